XMLPartComparison repeats the same decisions for its left and right side. Disposal and the printed form each spell out the missing-side check twice, the two root node accessors carry the same if/else with a helper wedged between them, and the check for an available result sits in a separate one-line method with its own Javadoc. Whoever changes how a missing part is treated has to find and match every copy. Please simplify the class so that each of these rules is stated once and the two sides are easy to compare. Results, exceptions, message texts and disposal order must stay exactly as they are.

This class holds two part sources, and either one may be null when a part exists on one side only. That is what isInsertionOrDeletion tests: it returns true when the left or the right source is null. The awkwardness is that the consequences of a null side are written out by hand for left and again for right.

The clearest cases are dispose and toString. In dispose, the left source is checked for null and disposed, then the same three-line block follows for the right. In toString, two long conditional expressions differ only in the field they read, and both choose between the literal "null" and the text of getSource(). Nothing ties the copies together, so a change to one can silently miss the other.

The root node accessors show a milder form of this. Both ask isInsertionOrDeletion, then either build a node from their own source or take the root of their own tree from the hierarchical comparison. The creation rule is already shared in createRootNode, but that method stands between the two accessors, so the reader cannot see at a glance that they mirror each other. Its five-line if/else also says no more than one conditional expression would.

The last piece is getHierarchicalComparison. It asks hasCompared, which only tests fComparison against null, and then reads fComparison again to return it. The private method has a longer Javadoc than body and serves only this getter. The exception text already explains the condition, so the indirection costs a jump and gives nothing back.

My approach is one small private method per rule, each taking a PartComparisonSource that may be null. disposeSource disposes a source if there is one, getSourceName gives the text for a side, and createRootNode keeps its name and meaning but moves below both accessors. The first two touch no instance state, so they are static. The accessors become a single conditional return each, and they end up next to each other.

I considered going further and folding both accessors into one method that takes a flag or an enum for the side. The trees come from getLeftTree and getRightTree, so such a method would have to choose between sources in one branch and between trees in the other. That is two more decisions to save one, and a boolean argument reads badly at the call. Two short mirrored expressions are easier to check than one method with a side switch inside it.

Collecting the non-null sources in a list and looping over it would also serve dispose, but not toString, which has to print something for the missing side, nor the accessors, which must return null for it. A method that accepts null fits all three uses, so I prefer the same shape throughout.

Take a deleted part: the left source is present, its getSource() prints as a.xml, and the right source is null. At present getLeftRootNode returns whatever fNodeFactory.createNode gives for the left source, getRightRootNode returns null, and toString gives PartComparison{a.xml v.s. null}. With the helpers, isInsertionOrDeletion is still true, createRootNode receives the same two arguments, and getSourceName yields a.xml and null, so all three results are identical. dispose still reaches the left source and skips the right.

Now take two present sources on which performComparison has not run yet. Today getLeftRootNode goes to getHierarchicalComparison, which throws IllegalStateException with the text "performComparison() should be called first." The conditional expression evaluates only the chosen branch, so the new accessor makes the same call and meets the same exception and text. The tree is likewise never touched for an inserted or deleted part, which matters because no result is stored in that case.

In getHierarchicalComparison I copy the field into a local, test that, and return it. The value checked is then certainly the value returned, and the method no longer depends on two reads agreeing. For a caller that runs the comparison and then asks for the result there is no difference. I do not want to present this as fixing a fault; it is simply the plainest form once the separate predicate is gone.

Order and access need a little care. dispose handles left before right today, and if the left one throws, the right one is not reached; two consecutive calls keep both properties. I also leave the mixture of getters and fields as it is: the accessors go through getLeftPartSource and getRightPartSource, while dispose and toString read the fields. Unifying that could matter to a subclass overriding a getter, and it is not needed here. The factories that create this class pass two sources, a comparison type and a node factory to the constructor, and that signature is not involved. All the helpers are private, so nothing new is exposed.

Tests should pin the behaviour rather than the helpers. For a left-only and a right-only comparison, I would check that the missing side gives a null root node, that the present side gives the factory's node, that toString prints null in the right position, and that dispose reaches the present source without failing. For two present sources, I would check the exception and its message before performComparison, and after it that each accessor returns the root of its own tree, since swapping left and right is the likeliest slip in a rewrite like this. A check that both sources are disposed, left first, completes the set. The comment on nulls in toString moves into the Javadoc of getSourceName, so that rule stays documented where it is now decided.

@@ -72,39 +72,39 @@
 		// For an inserted or deleted part, the factory builds a new node on each call, and the
 		// missing side gives null. Otherwise performComparison must have run first, or
 		// IllegalStateException is thrown.
-		if (isInsertionOrDeletion()) {
-			return createRootNode(getLeftPartSource());
-		} else {
-			return getHierarchicalComparison().getLeftTree().getRootNode();
-		}
-	}
-	
-	private LightweightNode createRootNode(PartComparisonSource aPartSource) {
-		if (aPartSource == null) {
-			return null;
-		} else {
-			return fNodeFactory.createNode(aPartSource);
-		}
+		return isInsertionOrDeletion()
+				? createRootNode(getLeftPartSource())
+				: getHierarchicalComparison().getLeftTree().getRootNode();
 	}
 	
 	@Override
 	public LightweightNode getRightRootNode() {
-		if (isInsertionOrDeletion()) {
-			return createRootNode(getRightPartSource());
-		} else {
-			return getHierarchicalComparison().getRightTree().getRootNode();
-		}
+		return isInsertionOrDeletion()
+				? createRootNode(getRightPartSource())
+				: getHierarchicalComparison().getRightTree().getRootNode();
+	}
+	
+	/**
+	 * Create the root node for one side of an inserted or deleted part.
+	 *
+	 * @param aPartSource Source of that side, or null if the part is missing there.
+	 * @return The node built by the factory, or null for the missing side.
+	 */
+	private LightweightNode createRootNode(PartComparisonSource aPartSource) {
+		return aPartSource == null ? null : fNodeFactory.createNode(aPartSource);
 	}
 	
 	@Override
 	public void dispose() {
 		// Only the part sources are disposed. The hierarchical comparison is not disposed here.
-		if (fLeftPartSource != null) {
-			fLeftPartSource.dispose();
-		}
-		
-		if (fRightPartSource != null) {
-			fRightPartSource.dispose();
+		disposeSource(fLeftPartSource);
+		disposeSource(fRightPartSource);
+	}
+	
+	private static void disposeSource(PartComparisonSource aPartSource) {
+		// A missing side has nothing to dispose.
+		if (aPartSource != null) {
+			aPartSource.dispose();
 		}
 	}
 	
@@ -121,19 +121,11 @@
 	@Override
 	public XMLComparison getHierarchicalComparison() {
 		// performComparison stores a result only when both sides are present.
-		if (!hasCompared()) {
+		final XMLComparison comparison = fComparison;
+		if (comparison == null) {
 			throw new IllegalStateException("performComparison() should be called first.");
 		}
-		return fComparison;
-	}
-	
-	/**
-	 * Return true if the hierarchical comparison has been performed.
-	 *
-	 * @return True if a comparison result is available.
-	 */
-	private boolean hasCompared() {
-		return fComparison != null;
+		return comparison;
 	}
 	
 	/**
@@ -173,9 +165,16 @@
 	
 	@Override
 	public String toString() {
-		// A missing side is printed as "null".
-		final String leftName = fLeftPartSource == null ? "null" : fLeftPartSource.getSource().toString();
-		final String rightName = fRightPartSource == null ? "null" : fRightPartSource.getSource().toString();
-		return "PartComparison{" + leftName + " v.s. " + rightName + '}';
+		return "PartComparison{" + getSourceName(fLeftPartSource) + " v.s. " + getSourceName(fRightPartSource) + '}';
+	}
+	
+	/**
+	 * Get the text that represents one side in {@link #toString()}.
+	 *
+	 * @param aPartSource Source of that side, or null if the part is missing there.
+	 * @return The text of the source, or "null" for a missing side.
+	 */
+	private static String getSourceName(PartComparisonSource aPartSource) {
+		return aPartSource == null ? "null" : aPartSource.getSource().toString();
 	}
 }
